The interval timer only counts up and never ends by itself. It sits in a countdown package, yet a caller who wants a run to end at a given count has to watch every tick, compare the value itself and call stop. Meanwhile the timer thread keeps adding 0.1 every 100 ms, so the count overshoots before stop takes effect. A caller should be able to give an optional end count to an instance. When the count reaches it, counting should stop without overshoot, and the caller should be told once on the handler's thread.

Today the TimerTask built in start runs every 100 ms after a one second delay. Each run posts a MSG_TICK message, waits out any pause, and then adds 0.1F to the static currentCount. Nothing in run, start or the handler looks at the value of the count, so the only way a run ends is an explicit stop. The package name suggests a countdown, but the class has no notion of an end point.

A caller can only compare the count inside onTick. The handler comment says onTick receives the count as read when the message is handled, which may already include the increment made after posting. So by the time a caller decides the end has come, the timer thread may already have moved the count on by another step. If the caller then calls stop from the handler thread, the task that is still queued or running can push the count further first. Doing the check inside the timer is the only place where it can happen exactly at the step that reaches the end.

I want an optional limit per instance and a way to learn that it was reached. I keep TickListener as it is. Adding an onFinish method to it would break every existing implementation, and the constructor that takes a TickListener must keep working unchanged. So I add a separate FinishListener interface with onFinish(float) and a public setLimit(limit, finishListener) that stores both, plus a getLimit for symmetry. A limit of zero or below means no limit, which is the default, so an instance that never calls setLimit behaves exactly as today. I chose a setter over a new constructor because the limit can then be changed between runs, for example before a reset.

The check belongs right after the increment in run. At that point the task has waited out any pause, so a paused timer never finishes while paused, and the count it compares is the one it just produced. If currentCount has reached the limit, the task calls its own TimerTask cancel, which stops the Timer from scheduling further runs of it. That one step is what keeps the count from overshooting.

Clearing timer and timerTask is a different matter. Those fields are written by start and stop on the caller's thread, and I do not want the timer thread to write them too. So the task only cancels itself and posts a new MSG_FINISH message. The handler then calls stop, which cancels the Timer and nulls both fields, and after that it calls notifyFinish. The finish listener therefore runs on the same thread as onTick, and it sees a stopped timer. A later start or reset takes the full path and builds a fresh Timer and task, because start only short-cuts to resume when both fields are non-null.

There is a window between the task cancelling itself and the handler running stop, and the message has to be guarded for it. I send the task itself as the message object. The handler acts only if msg.obj is still the current timerTask. If the caller stopped and restarted in that window, timerTask is a new object, and the old task's finish message must not stop the new run. The message is ignored in that case. If the caller merely stopped, timerTask is null and the finish is dropped. An explicit stop means the caller ended the run, so no finish is reported. The run method also posts only while IntervalTimer.this.timerTask == this, which matches the existing pause loop that leaves when the task is no longer current.

Float steps are the other trap. The existing comment already warns that ten runs give only about 1.0. If the sum lands a hair below the limit, a strict comparison would need an eleventh step. So I compare against the limit minus half a step, 0.05F, in a named constant. One step is 0.1F, so a tolerance of half a step cannot trigger one step early for a limit that is a multiple of 0.1. It still absorbs any rounding short of the mark. A limit that is not a multiple of 0.1 is met on the first step whose count lies within 0.05 below it or anywhere above it.

Take limit 1.0 and an unpaused timer started at count 0.0. Under the present lines the first run happens at about 1000 ms and the tenth at about 1900 ms, and the count passes about 1.0 after that tenth run. Runs continue at 1.1, 1.2 and so on until someone calls stop. Under the new lines the tenth run raises the count to about 1.0. That is at least 0.95, so the task cancels itself and posts MSG_FINISH. The handler stops the timer and onFinish receives about 1.0. No eleventh increment happens. With the default limit of 0.0, the check is skipped and the count keeps climbing exactly as now.

The tick order stays as it is. The tenth run still posts its MSG_TICK before the increment, so the listener gets that tick first and the finish message after it. onTick for that last tick may already see the incremented value, exactly as the existing comment describes. I leave that alone.

The count is static while the limit is per instance. Another instance can advance the shared value, so one instance may reach its limit partly because of another's steps. onFinish reads the count at handling time, so the value it reports can differ slightly from the one that triggered the finish. Making the count per instance would change what current callers read through the public static field, so I do not touch that. The header comment gains a sentence about the limit.

If the count already lies past the limit when start runs, for example after setting a lower limit mid-run or because another instance advanced the shared value, the first run's increment ends the run at once. The setLimit comment states this: the check happens after each increment, not at start. reset sets the count to zero before start, so the usual way to run again after a finish works as expected.

The limit is read from the timer thread and written from the caller's thread without synchronisation. That follows the same pattern as paused, which is read in the pause loop the same way. I copy it into a local before comparing, so one check uses one value. A limit set while the task runs takes effect within a step or so, which is fine for this class.

Besides the new interface and methods, the changes are a new MSG_FINISH constant next to MSG_TICK, the two fields, the handler case and a private sendFinishMessage. That method mirrors sendTickMessage but carries the task through Message.obtain with an object. sendTickMessage stays public and unchanged. The pause, resume, reset and stop contracts are unchanged for callers who never set a limit.

A test should pin down several things. With limit 1.0 and no pause, onFinish fires exactly once, the count it sees is within a small tolerance of 1.0, and no further ticks follow. A paused timer with a reached limit finishes only after resume. stop before the limit suppresses onFinish. A stop and start between the self-cancel and the handler leaves the new run going. reset after a finish counts from zero and finishes again. A limit of zero never finishes.

@@ -3,7 +3,9 @@
  * initial delay and a 100 ms period, and reports it through TickListener on the handler's thread.
  * Each run posts a tick message and then sleeps in 100 ms steps while paused. It adds 0.1 to the
  * count only after the pause ends, so the count stands still while paused. The count is static, so
- * every instance reads and advances the same value.
+ * every instance reads and advances the same value. An optional limit per instance ends the run:
+ * once an increment brings the count to the limit, the task cancels itself, and FinishListener is
+ * told on the handler's thread after the timer has been stopped.
  */
 package com.zentetro.unblockvpn.proxy.core.countdown;
 
@@ -26,8 +28,18 @@
 	public static float currentCount = 0.0F;
 	private boolean paused = false;
 	private boolean started = false;
+	/**
+	 * Count at which the run ends; zero or below means the timer runs until stopped.
+	 */
+	private float limit = 0.0F;
+	private FinishListener finishListener = null;
 	private static final float UNIT_MS = 1000.0F;
 	private static final int MSG_TICK = 0;
+	private static final int MSG_FINISH = 1;
+	/**
+	 * Half of one 0.1 step, so a limit is met even when float steps fall just short of it.
+	 */
+	private static final float LIMIT_TOLERANCE = 0.05F;
 	private static final int INITIAL_DELAY_MS = (int) (1 * UNIT_MS);
 	/**
 	 * 100 ms, used both as the schedule period and as the sleep step while paused.
@@ -37,6 +49,11 @@
 	public interface TickListener
 	{
 		void onTick(final float currentCount);
+	}
+
+	public interface FinishListener
+	{
+		void onFinish(final float currentCount);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -58,6 +75,15 @@
 					// may already include the increment made after posting.
 					IntervalTimer.this.notifyListener();
 					break;
+				case MSG_FINISH:
+					// Only the task that is still current ends the run; a task left over from an
+					// earlier stop and start must not stop the new one.
+					if (msg.obj != null && msg.obj == IntervalTimer.this.timerTask)
+					{
+						IntervalTimer.this.stop();
+						IntervalTimer.this.notifyFinish();
+					}
+					break;
 				}
 			}
 		};
@@ -69,6 +95,28 @@
 			this.listener.onTick(IntervalTimer.currentCount);
 	}
 
+	private void notifyFinish() {
+
+		if (this.finishListener != null)
+			this.finishListener.onFinish(IntervalTimer.currentCount);
+	}
+
+	/**
+	 * Sets the count at which this timer stops by itself and tells finishListener, which may be
+	 * null. A limit of zero or below removes the limit. The limit is checked after each increment,
+	 * so a count already past it ends the run on the next step.
+	 */
+	public void setLimit(final float limit, final FinishListener finishListener) {
+
+		this.limit = limit;
+		this.finishListener = finishListener;
+	}
+
+	public float getLimit() {
+
+		return this.limit;
+	}
+
 	public void pause() {
 
 		this.paused = true;
@@ -95,6 +143,14 @@
 		{
 			Message msg = Message.obtain(this.handler, what);
 			IntervalTimer.this.handler.sendMessage(msg);
+		}
+	}
+
+	private void sendFinishMessage(final TimerTask task) {
+		if (this.handler != null)
+		{
+			Message msg = Message.obtain(this.handler, MSG_FINISH, task);
+			this.handler.sendMessage(msg);
 		}
 	}
 
@@ -144,6 +200,17 @@
 					// For example, ten unpaused runs move the count from 0.0 to about 1.0; float
 					// steps are not exact.
 					IntervalTimer.currentCount = IntervalTimer.currentCount + 0.1F;
+
+					// With a limit set, the step that reaches it is the last: cancelling here keeps
+					// later runs from moving the count on before the handler stops the timer.
+					float currentLimit = IntervalTimer.this.limit;
+					if (currentLimit > 0.0F
+							&& IntervalTimer.currentCount >= currentLimit - LIMIT_TOLERANCE
+							&& IntervalTimer.this.timerTask == this)
+					{
+						cancel();
+						sendFinishMessage(this);
+					}
 				}
 			};
 
